The chat function panel always shows all six functions (相册, 拍照, 位置, 文件, 视频, 名片), and the event posted on a tap is simply the tapped position plus one. A chat that should offer only some of these, for example no video or no 名片, cannot drop a cell without the remaining cells posting the wrong function type. The panel should be able to show a chosen subset of the functions in a chosen order, and each tap must still post the type of the function actually tapped. The default panel must look and behave exactly as it does today.

Today the grid's contents are fixed by the two parallel arrays. The adapter's getCount returns NAMES.length. getView reads ICONS[position] and NAMES[position]. onAppClick posts a PermissionEvent of position + 1. The position therefore does three jobs at once: it is the cell index, the array index and the event type minus one. That is why no function can be hidden. If the grid showed only three cells, the third would still post type 3, 位置, whatever it displayed.

To allow a subset, grid position and function type have to be separated. I want an explicit list of the function types on show, in grid order, kept in a private final int[] types. Every place that turns a position into something meaningful goes through that list. getCount returns types.length. getItem and getView use types[position] - 1 as the array index. onAppClick posts types[position]. A type is the natural unit to store because it is already the public contract: the chat screen handles types 1 to 6. Callers can then name what they want in the same terms the event uses.

I considered a boolean per function, or a hidden set, instead of an ordered list. Both would fix the order to the array order and would still need a mapping from position to type inside the adapter. An ordered varargs list costs the same and also lets a chat reorder the cells. So I add a second constructor, SimpleAppsGridView(Context, int... types). The existing one-argument constructor delegates to it with every type from 1 to NAMES.length, built by a small static allTypes helper. Counting up to NAMES.length, rather than writing out the numbers, keeps the default in step if a function is ever added. ChatActivity calls new SimpleAppsGridView(this), and Java prefers the non-varargs constructor for that call, so it still gets the full grid. The test that finds the view in the keyboard also gets the same six cells.

The new constructor validates its argument. Each type must lie between 1 and NAMES.length, or it throws IllegalArgumentException naming the bad type. Without this check, an unknown type would only fail later inside getView, far from the mistake. I store types.clone() so a caller who changes its own array afterwards cannot change the grid underneath the adapter. The field is assigned after super(context) and before setAdapter, so the adapter never sees it unset. Duplicates are allowed: they show the same function twice and post the same type, which is harmless. An empty list gives an empty grid, which is also consistent.

Several comments become false and need mending. The header comment says the panel shows six functions and that the position plus one becomes the event type. The NAMES comment says getCount uses only the length of that array. The onAppClick Javadoc and its example speak of the position plus one. The ICONS warning still holds, since the constructors accept only types up to NAMES.length, so ICONS must remain at least that long. The NAMES comment should say that instead.

Two examples. With the default constructor, types is 1 to 6. A tap at position 1 reads types[1] = 2 and posts PermissionEvent(2), the same as position + 1 today, and getView draws ICONS[1] and NAMES[1], 拍照. With new SimpleAppsGridView(context, 1, 2, 6), getCount is 3. The cell at position 2 uses index 6 - 1 = 5 and shows 名片, and a tap there posts PermissionEvent(6). Under the present mapping, a third cell could only post 3.

onAppClick is public. With the default grid it behaves as before for every valid position. A position outside the grid used to post a type the chat screen does not know. It now fails with an array index exception, but no real tap can produce such a position.

A test should pin down several things. The default grid has six items, and a tap at position 1 posts type 2. A subset grid reports the subset's length and labels its cells in the given order. A tap in a subset grid posts the shown function's type, not position + 1. Passing 0 or 7 is rejected at construction. Changing the caller's array after construction leaves the grid unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows six chat functions as a four-column grid of icon-and-label cells and turns a tap into an
- * event on the default EventBus. NAMES and ICONS are parallel arrays that the adapter reads by the
- * same position, and the tapped position plus one becomes the PermissionEvent type. Cells are
- * built once and then reused through convertView, with only their icon and label rewritten.
+ * Shows up to six chat functions as a four-column grid of icon-and-label cells and turns a tap into
+ * an event on the default EventBus. NAMES and ICONS are parallel arrays indexed by type minus one.
+ * By default all six types are shown in order; a caller may pass a subset instead, and the tapped
+ * cell's own type becomes the PermissionEvent type. Cells are built once and then reused through
+ * convertView, with only their icon and label rewritten.
  */
 package com.pelratix.student.view.chat;
 
@@ -28,8 +29,9 @@
 public class SimpleAppsGridView extends GridView {
 
     /**
-     * Index i here, ICONS[i] and the event type i + 1 all describe one function. getCount uses
-     * only this array's length, so ICONS must have at least as many entries or getView throws.
+     * Index i here, ICONS[i] and the event type i + 1 all describe one function. The constructors
+     * accept only types from 1 to this array's length, so ICONS must have at least as many entries
+     * or getView throws.
      */
     public static final String[] NAMES = {"相册", "拍照", "位置", "文件", "视频", "名片"};
     public static final int[] ICONS = {
@@ -41,8 +43,26 @@
             android.R.drawable.ic_menu_myplaces
     };
 
+    /** The function types shown, in grid order; the cell at position i shows type types[i]. */
+    private final int[] types;
+
+    /** Shows all six functions in their usual order. */
     public SimpleAppsGridView(Context context) {
+        this(context, allTypes());
+    }
+
+    /**
+     * Shows only the given function types, in the given order, for chats that offer fewer
+     * functions. Each type must lie between 1 and NAMES.length.
+     */
+    public SimpleAppsGridView(Context context, int... types) {
         super(context);
+        for (int type : types) {
+            if (type < 1 || type > NAMES.length) {
+                throw new IllegalArgumentException("unknown function type " + type);
+            }
+        }
+        this.types = types.clone();
         setNumColumns(4);
         // Twelve dp serves as both the padding and the vertical spacing; horizontal spacing keeps
         // the GridView default.
@@ -53,11 +73,20 @@
         setOnItemClickListener((parent, view, position, id) -> onAppClick(position));
     }
 
-    /** The event type is the position plus one. */
+    /** The event type is the type shown at the position; with all six shown, the position plus one. */
     public void onAppClick(int position) {
-        // Example: a tap on 拍照 at position 1 posts type 2. The grid keeps no record of the choice;
+        // Example: a tap on 拍照 posts type 2, at position 1 in the full grid or at position 0 in a
+        // grid built with types 2 and 1. The grid keeps no record of the choice;
         // only subscribers of the default bus act on it.
-        EventBus.getDefault().post(new PermissionEvent(position + 1));
+        EventBus.getDefault().post(new PermissionEvent(types[position]));
+    }
+
+    private static int[] allTypes() {
+        int[] all = new int[NAMES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i + 1;
+        }
+        return all;
     }
 
     private int dp(int value) {
@@ -69,12 +98,12 @@
     public class AppsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return NAMES.length;
+            return types.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return NAMES[position];
+            return NAMES[types[position] - 1];
         }
 
         @Override
@@ -100,8 +129,9 @@
                 name.setGravity(Gravity.CENTER);
                 item.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            ((ImageView) item.getChildAt(0)).setImageResource(ICONS[position]);
-            ((TextView) item.getChildAt(1)).setText(NAMES[position]);
+            int index = types[position] - 1;
+            ((ImageView) item.getChildAt(0)).setImageResource(ICONS[index]);
+            ((TextView) item.getChildAt(1)).setText(NAMES[index]);
             return item;
         }
     }
